Once a user has picked a language in the app, there is no way back to "use the device language". Passing an empty language to the locale manager returns the Context untouched but keeps the stored choice, so the next activity replays the old language. The process-wide default locale also stays on the old choice. We need a supported way to forget the manual selection, switch the app back to the device's own locale and refresh the branding labels. Settings screens also need a way to read the current manual choice without touching preferences keys directly.

Today the class has two entry points. applySavedLocale reads key_mx_language and key_mx_country from ConfigPrefs and hands them to applyLocale. applyLocale stores a new pair, and it stores it only when the pair differs from what is stored. It then builds a Context for that locale and, on a change, tells BrandingManager. The one early exit is TextUtils.isEmpty(language), which returns the input Context and never touches the preferences. That exit is right for applySavedLocale when nothing is stored. It also means that nothing in the class ever clears the stored pair.

The result is one-way. Take a device set to en_US where the user once chose de/AT. A settings screen that wants "follow system" can only call applyLocale(context, "", null) or pass null. That returns the same context, and key_mx_language stays "de" and key_mx_country stays "AT". BaseActivity's attach path calls applySavedLocale on every new activity, so each of them comes up German again. Locale.getDefault() also stays de_AT, because createLocaleContext called Locale.setDefault and nothing ever restores it. So formatting that relies on the default locale stays German even in code that does not go through an activity Context.

I do not want to change what an empty language means in applyLocale. applySavedLocale depends on that exit when nothing is stored. If I turned "empty" into "reset", every first launch would write preferences and call BrandingManager for no reason. A separate public method, resetToSystemLocale(Context), keeps that contract intact and makes the intent explicit at the call site. I will also note in the comment on the empty-language return that the stored pair is left alone there, and say which method clears it.

The reset needs the device's locale, not the process default, since the process default may already have been overwritten. Resources.getSystem().getConfiguration() reflects the device configuration and is not touched by createLocaleContext. That path only works on a copy of the app's configuration or, below API 17, updates the app's own Resources. On API 24 and above the primary locale is getLocales().get(0); below that it is the deprecated locale field. The class already branches on Build.VERSION.SDK_INT, so a small private getSystemLocale helper with the same kind of check fits.

To build the returned Context from a Locale object I split createLocaleContext. The language/country version becomes a thin wrapper over a buildLocale helper, which keeps the existing rule that a null or empty country gives a language-only Locale. A new createLocaleContext(Context, Locale) keeps the body unchanged: Locale.setDefault, copy the configuration, createConfigurationContext on 17+ or updateConfiguration below. applyLocale's behaviour does not change, because it still calls the three-argument form, and that form produces the same Locale as before.

resetToSystemLocale reads the old pair and always builds and returns the system-locale Context, which also resets Locale.getDefault(). The clearing, the log line and the BrandingManager call happen only when something was stored. This mirrors applyLocale, where labels are reloaded only on a real change. Clearing goes through putStringFromContext with null for both keys, the same call applyLocale already makes for a null country, and the existing comment says SharedPreferences treats that as removing the key. After that, applySavedLocale reads null for the language and returns the base Context unchanged, which already carries the device configuration. So the reset survives new activities without any change to BaseActivity. BrandingManager gets the system locale's language string, the same kind of argument applyLocale passes.

For the settings use case I add getSavedLocale(Context). It returns null when no language is stored and otherwise the Locale built by the same buildLocale rule. A settings screen can then tell "follow system" from a manual choice without repeating the key names.

Worked through: with de/AT stored and a device at en_US, resetToSystemLocale removes both keys. It sets the default to en_US, calls setLocaleAndLabels("en", ctx) with the en_US Context, and returns that Context. getSavedLocale then returns null, and applySavedLocale returns its argument as is. With nothing stored, resetToSystemLocale writes nothing and does not call BrandingManager. It still returns an en_US Context and sets the default to en_US. Before this change there was no way back to that state once a pair was stored. With en stored and no country, getSavedLocale returns new Locale("en"). With en/US stored, it returns en_US.

Edge cases: a device locale whose country is empty gives getCountry() as an empty string, which is fine for the log and is not stored. On API below 17 the app's Resources are updated in place with the system locale and the same Context is returned, which matches how applyLocale behaves there. If only key_mx_country were somehow left without a language, the reset still clears it, because the condition checks either key.

Tests should pin down several things. After a reset, both keys read back as null. BrandingManager is called only when a pair was stored. The returned Context's configuration carries the device locale, and Locale.getDefault() equals it. getSavedLocale returns null when nothing is stored, a language-only Locale for an empty country, and a full Locale otherwise. applyLocale and applySavedLocale must keep their present results for the existing cases, including the empty-language early return.

@@ -3,7 +3,9 @@
  * key_mx_language and key_mx_country. applySavedLocale replays the stored pair. applyLocale stores
  * a new pair and passes it to BrandingManager only when it differs from the stored one. With any
  * non-empty language, both methods return a Context built for that locale, and with an empty
- * language they return the input Context unchanged.
+ * language they return the input Context unchanged. resetToSystemLocale forgets the stored pair
+ * and returns a Context built for the device's own locale, and getSavedLocale reports the stored
+ * choice, or null when the app follows the device.
  */
 package com.belrazo.binder.ui.common;
 
@@ -32,6 +34,7 @@
         String oldLanguage = ConfigPrefs.getStringFromContext(context, "key_mx_language", null );
         String oldCountry = ConfigPrefs.getStringFromContext(context, "key_mx_country", null);
 
+        // An empty language leaves the stored pair alone; resetToSystemLocale is the way to clear it.
         if (TextUtils.isEmpty(language)) {
             return context;
         }
@@ -62,15 +65,53 @@
         }
     }
 
+    /**
+     * Forgets the manual language choice so that the app follows the device language again.
+     * Always returns a Context built for the device locale and restores it as the default Locale.
+     * The stored pair is cleared and branding labels are reloaded only when a pair was stored.
+     */
+    public static Context resetToSystemLocale(Context context) {
+        String oldLanguage = ConfigPrefs.getStringFromContext(context, "key_mx_language", null );
+        String oldCountry = ConfigPrefs.getStringFromContext(context, "key_mx_country", null);
+        Locale systemLocale = getSystemLocale();
+
+        Context localeContext = createLocaleContext(context, systemLocale);
+        if (oldLanguage != null || oldCountry != null) {
+            Log.i("LocaleManager", "old language = {}, country = {}, reset to system language = {}, country = {}",
+                    oldLanguage, oldCountry, systemLocale.getLanguage(), systemLocale.getCountry());
+            ConfigPrefs.putStringFromContext(context,  "key_mx_language",  null);
+            ConfigPrefs.putStringFromContext(context,  "key_mx_country",  null);
+            BrandingManager.getInstance().setLocaleAndLabels(systemLocale.getLanguage(), localeContext);
+        }
+        return localeContext;
+    }
+
+    /**
+     * Returns the manually chosen Locale, or null when no language is stored and the app follows
+     * the device language.
+     */
+    public static Locale getSavedLocale(Context context) {
+        String language = ConfigPrefs.getStringFromContext(context, "key_mx_language", null );
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = ConfigPrefs.getStringFromContext(context, "key_mx_country", null);
+        return buildLocale(language, country);
+    }
+
     private static Context createLocaleContext(Context context, String language, String country) {
-        Locale locale;
+        return createLocaleContext(context, buildLocale(language, country));
+    }
+
+    private static Locale buildLocale(String language, String country) {
         // A null or empty country gives a locale made from the language alone.
         if (TextUtils.isEmpty(country)) {
-            locale = new Locale(language);
-        } else {
-            locale = new Locale(language, country);
+            return new Locale(language);
         }
+        return new Locale(language, country);
+    }
 
+    private static Context createLocaleContext(Context context, Locale locale) {
         // Changes the process-wide default Locale as well as the returned Context.
         Locale.setDefault(locale);
         Resources res = context.getResources();
@@ -91,4 +132,13 @@
         return context;
     }
 
+    // The device configuration, which createLocaleContext never modifies.
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
 }
